When the cooperation page is opened without a connection, the controller shows the bundled error page and from then on treats it as the page's address for the rest of its life. There is also no way for the page to ask for a fresh load. Once the device is back online, the only way to reach the server page is to recreate the screen. The error page, and the server page too, should be able to call `app.reload()`. That call should check the connection again and load the server page whenever the device is online.

Today `loadPage()` decides the address by checking `NetworkUtil.isConnected`. When the device is offline it assigns the bundled error page to `this.baseUrl`. It then configures the WebView, registers `WebBridge` as "app", and loads `this.baseUrl + this.query`. The assignment overwrites the field, so the server address is gone for good. The field's own comment says as much: the error page replaces it for the rest of the object's life. The page loads only once until an exit listener clears `coopPageLoaded`, because `start()` calls `loadPage()` only while that flag is clear. So a user who opened the screen offline is stuck on the error page even after the network returns, and nothing on the page can trigger a new load.

The weakness is that "offline" gets baked into state, when it is really a fact about one moment. I want the offline decision made each time a URL is built. The server address should stay untouched in `baseUrl`, and the error page should live in its own constant. A small private helper returns the server URL when connected and the error URL otherwise, with `query` appended in both cases, just as now. `loadPage()` then loads whatever that helper returns. For the first load this behaves exactly as before.

For the feature itself I add a public `reloadPage()` on the controller. It calls `webView.loadUrl` with a freshly built URL and does not redo the WebView setup. I also expose `reload()` on the bridge so scripts can call `app.reload()`. I could have had the bridge call `loadPage()` again, which would technically work. But that would re-register the JavaScript interface and create new chrome and web clients on every retry, which is wasteful and mixes setup with navigation. It would also rebuild the query, which is not what a reload is about. Keeping setup in `loadPage()` and navigation in `reloadPage()` keeps the two concerns apart.

Threading matters here. The file already notes that bridge calls do not run on the UI thread. `goHistoryBack()` posts a `GoBackRunnable` to the WebView for exactly that reason. `reload()` has to do the same. Since the only work is calling one controller method, an anonymous `Runnable` posted through `webView.post` is enough, and I see no need for a new class file. `reloadPage()` documents that it must run on the view's thread.

Edge cases: `reloadPage()` is public, and `webView` is only assigned inside `loadPage()`, so an early call would hit a null view. It returns quietly in that case. Through the bridge that cannot happen, because the bridge only exists once `loadPage()` has set the view. The query is reused as built by `loadPage()`. If building it failed, it is still the empty string and the reload goes out without parameters, just like the first load did. The top-of-class summary still holds, since `loadPage()` still falls back to the error page when offline. The field comment on `baseUrl`, the comment at `addJavascriptInterface` listing what scripts can reach, and the `WebBridge` comment claiming "both methods" all become false and need rewriting. The old comment about the offline check preceding WebView setup is moved to where the URL is now chosen.

Take a first load while offline with a query of "?app=X". Today that loads "file:///android_asset/error.html?app=X" and leaves `baseUrl` set to the error page. Nothing can bring back the server page, and even another call to `loadPage()` would keep the error address. After the change the first load gives the same URL. But `baseUrl` still holds the server address, so `app.reload()` while online loads that address followed by "?app=X".

Callers stay as they are. `MainActivity` constructs the controller and calls `start()`. `GoBackRunnable` takes the bridge, and the test reaches the bridge through the "app" interface. None of these names or signatures change, and `downloadFile`/`processDownloadList` are untouched. No server-facing format changes: the query string and the page path are the same.

A test should obtain the bridge the way the screens test already does. It should load the page once with the connectivity shadow reporting offline and check that the error URL was loaded. Then it switches connectivity on, calls `bridge.reload()`, runs the main looper, and asserts that the last loaded URL is the server page plus the same query. A second case should call `reload()` while still offline and expect the error page again.

@@ -35,8 +35,13 @@
    private OrangeFileApp app;
    private DownloadDatabase database;
    /**
-    * If loadPage() runs offline, this is replaced by the bundled error page for the rest of the
-    * object's life, and the query is still appended.
+    * Bundled page shown instead of baseUrl while the device is offline.
+    */
+   private static final String ERROR_URL = "file:///android_asset/error.html";
+   /**
+    * Server page. An offline load shows ERROR_URL for that load only; this value is kept, so a
+    * later reload goes back to the server once the device is connected. The query is appended
+    * either way.
     */
    private String baseUrl = AppConfig.serverUrl + "/mobile/app/cooperation/index.org";
    /**
@@ -66,24 +71,44 @@
       } catch (Exception e) {
       }
 
-      // The offline check comes before WebView setup, so the error page still gets the same bridge
-      // and clients.
-      if(!NetworkUtil.isConnected(this.activity)) {
-         this.baseUrl = "file:///android_asset/error.html";
-      }
-
       this.webView = (WebView)this.activity.findViewById(R.id.webViewCoop);
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.webView.getSettings().setDomStorageEnabled(true);
       this.webView.getSettings().setBuiltInZoomControls(false);
       this.webView.getSettings().setSupportZoom(false);
       this.webView.setVerticalScrollbarOverlay(true);
-      // Scripts reach downloadFile and goHistoryBack through window.app. These bridge calls do not
-      // run on the UI thread.
+      // Scripts reach downloadFile, goHistoryBack and reload through window.app. These bridge
+      // calls do not run on the UI thread.
       this.webView.addJavascriptInterface(new WebBridge(this.activity), "app");
       this.webView.setWebChromeClient(new AlertWebChromeClient());
       this.webView.setWebViewClient(new WebClient(this.activity));
-      this.webView.loadUrl(this.baseUrl + this.query);
+      // The offline check happens when the URL is built, so the error page still gets the same
+      // bridge and clients.
+      this.webView.loadUrl(this.currentUrl());
+   }
+
+   /**
+    * Loads the page again without setting up the WebView anew. The connection is checked again,
+    * so the error page gives way to the server page once the device is back online. Must run on
+    * the WebView's thread; does nothing before loadPage() has run.
+    */
+   public void reloadPage() {
+      if(this.webView == null) {
+         return;
+      }
+      this.webView.loadUrl(this.currentUrl());
+   }
+
+   /**
+    * The server page while connected, otherwise the bundled error page, with the query built by
+    * loadPage() appended in both cases.
+    */
+   private String currentUrl() {
+      String url = this.baseUrl;
+      if(!NetworkUtil.isConnected(this.activity)) {
+         url = ERROR_URL;
+      }
+      return url + this.query;
    }
 
    public void processDownloadList(String data) {
@@ -188,7 +213,7 @@
    }
 
    /**
-    * Bridge registered as "app"; both methods act on the enclosing controller.
+    * Bridge registered as "app"; all its methods act on the enclosing controller.
     */
    class WebBridge extends BridgeBase {
       // Enclosing controller, used by GoBackRunnable
@@ -211,6 +236,16 @@
          CoopWebController.this.webView.post(new GoBackRunnable(this));
       }
 
+      @JavascriptInterface
+      public void reload() {
+         // Like goHistoryBack, the load has to run on the view's thread, so it is posted.
+         CoopWebController.this.webView.post(new Runnable() {
+            public void run() {
+               CoopWebController.this.reloadPage();
+            }
+         });
+      }
+
 
    }
 }
